The callback stub's transaction dispatch is hard to read and easy to break. Each of the five calls is a bare number, the descriptor query is an unexplained ten-digit literal, and the interface descriptor is typed out in full wherever it is needed, with its own token check in every branch. One slip in a copy, or a new call that forgets the check, would go unnoticed at compile time. Rework the dispatch so that the codes are readable and the descriptor and its check each exist once. Codes, replies, exceptions and unknown-code handling must stay exactly as they are.

The dispatch in onTransact works today, but it holds its contract in a form that nobody can check by eye. The switch goes from case 1 to case 5 and then to 1598968902, and only the body of each branch tells which call a number stands for. The descriptor string appears seven times: once in the constructor's attachInterface, once in each of the five call branches as the argument of enforceInterface, and once as the answer to the descriptor query.

The root of the trouble is that these seven strings have to be identical, and nothing enforces that. If one copy in a branch had a wrong letter, the class would still compile, and only that one call would fail its token check at run time. The check itself is also a matter of memory: a sixth call added by copying a branch could lose the enforceInterface line, and the stub would then read arguments from a parcel whose token it never consumed.

I want one private constant for the descriptor and one named constant per transaction code. The codes are best written as offsets from IBinder.FIRST_CALL_TRANSACTION, which is 1, so onEvent stays 1, getValue 2, getStatus 3, setState 4 and onDisconnect 5. These are compile-time constants, so they remain legal as case labels. The literal 1598968902 is the platform's own IBinder.INTERFACE_TRANSACTION, hexadecimal 5F4E5446, the characters _NTF, so I can use that name directly and need no constant of my own.

With the codes named, the token check can move ahead of the switch and run once for every code that belongs to the interface. The order that matters is kept: enforceInterface still consumes the token before any branch reads an argument, so the first readInt for onEvent or getValue starts at the same position in the parcel as now. The alternative is to leave the check in each branch and only swap the string for the constant. That cures the spelling risk but not the forgotten check, so I prefer the single check.

The range of that check needs care. It would be tempting to cover everything up to IBinder.LAST_CALL_TRANSACTION, since that is the whole span the platform gives to applications. But an unknown code such as 6 falls to the default branch today and goes to super.onTransact without any token check. Under the wide range, a parcel with code 6 and a foreign token would throw a SecurityException instead. So the upper bound has to be the last code this interface really defines, which I keep as its own constant next to the codes.

Two inputs show that the result is the same. For code 2 with the right token followed by three ints, the present branch checks the token and passes the ints to getValue; afterwards 2 lies between 1 and 5, the check runs before the switch, and the same branch makes the same call. With a wrong token both forms throw from enforceInterface before getValue is reached. For code 1598968902 the present branch writes the descriptor and returns true with no check; afterwards the code is far above 5, the check is skipped, and the same string is written.

The constants are private, so nothing is added to what subclasses see. RemoteServiceStub extends this class, and it keeps the same constructor and the same onTransact signature, so it should need no change. CallServiceCallbackProxy has to send the same five numbers and the same descriptor; it probably has its own copies of them. I leave it alone, because no value on the wire moves, and I state beside the codes that they must not be renumbered.

The comment on the descriptor query says that it is answered before any token check. With the check placed ahead of the switch that wording would mislead, because the check now comes earlier in the method and is bypassed for this code. I reword it to say that the query is answered without a token check. The new comment above the check explains why codes outside the range skip it, since that is the one condition a later reader might be tempted to widen.

A test should pin the contract at its edges. Codes 1 to 5 with the correct token should each reach their own method, and codes 1 and 5 with a wrong token should throw, which covers both ends of the range. Code 6 with a wrong token should return what Binder returns and must not throw. The descriptor query sent with an empty parcel should give back the descriptor string. It is worth using literal numbers in those tests, so that an accidental renumbering of the constants fails there.

@@ -16,11 +16,24 @@
 public abstract class CallServiceCallbackStub extends Binder
   implements CallServiceCallback
 {
+  // The interface descriptor: the token every call must carry, and the answer to a descriptor query.
+  private static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.ICallServiceCallback";
+
+  // One code per interface method, numbered from the first code Binder leaves to applications.
+  // CallServiceCallbackProxy has to send these same numbers, so a code must never be renumbered
+  // or reused. A new method takes the next free code, and LAST_TRANSACTION moves to it.
+  private static final int TRANSACTION_ON_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+  private static final int TRANSACTION_GET_VALUE = IBinder.FIRST_CALL_TRANSACTION + 1;
+  private static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 2;
+  private static final int TRANSACTION_SET_STATE = IBinder.FIRST_CALL_TRANSACTION + 3;
+  private static final int TRANSACTION_ON_DISCONNECT = IBinder.FIRST_CALL_TRANSACTION + 4;
+  private static final int LAST_TRANSACTION = TRANSACTION_ON_DISCONNECT;
+
   public CallServiceCallbackStub()
   {
     // Registers this object under the descriptor so that a same-process queryLocalInterface
     // returns it directly, which lets CallServiceStub skip the proxy.
-    attachInterface(this, "com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public IBinder asBinder()
@@ -31,11 +44,18 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    // Every call of this interface carries the token, so it is checked once here, ahead of any
+    // argument read. Codes outside the range skip the check: the descriptor query carries no
+    // token, and unknown codes are left to Binder as they are.
+    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION)
+    {
+      data.enforceInterface(DESCRIPTOR);
+    }
+
     switch (code)
     {
-    case 1:
+    case TRANSACTION_ON_EVENT:
     {
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
       // Java evaluates arguments left to right, so the reads run as int, long, String, list,
       // matching what the proxy wrote.
       boolean handled = onEvent(data.readInt(), data.readLong(), data.readString(), data.createTypedArrayList(AndroidVideoCaptureDevice.CREATOR));
@@ -44,35 +64,31 @@
       reply.writeInt(handled ? 1 : 0);
       return true;
     }
-    case 2:
+    case TRANSACTION_GET_VALUE:
     {
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
       int value = getValue(data.readInt(), data.readInt(), data.readInt());
       reply.writeNoException();
       reply.writeInt(value);
       return true;
     }
-    case 3:
+    case TRANSACTION_GET_STATUS:
     {
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
       int status = getStatus();
       reply.writeNoException();
       reply.writeInt(status);
       return true;
     }
-    case 4:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+    case TRANSACTION_SET_STATE:
       setState(data.readInt());
       reply.writeNoException();
       return true;
-    case 5:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+    case TRANSACTION_ON_DISCONNECT:
       onDisconnect();
       reply.writeNoException();
       return true;
-    // Descriptor query: it is answered with the descriptor string alone, before any token check.
-    case 1598968902:
-      reply.writeString("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+    // Descriptor query: it is answered with the descriptor string alone, without a token check.
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
     default:
       // Unknown codes go to Binder, which returns false for codes it does not handle.
